If the chooser is recreated while a picked photo or video is still being copied, for example because the device is rotated, the pick is lost. The copy never delivers a result, and the new chooser sits there with nothing to do until the user leaves it. The caller then gets a cancel for something the user did choose, and the copied file stays in the upload folder. A pick should survive recreation and end with the usual result. Copies that fail or are abandoned should not leave complete or partial files behind.

The weak point is the time between the picker's answer and the chooser's own result. In `onActivityResult` the `REQUEST_PHOTO` and `REQUEST_VIDEO` branches call `copyAndFinish`, which shows the progress and copies inside `lifecycleScope.launch`. That scope belongs to one activity instance and is cancelled when that instance is destroyed. A rotation in the middle of a long video copy, if the activity is recreated for it, therefore cancels the coroutine that was going to set the result.

The recreated instance does nothing to make up for this. When `savedInstanceState` is not null, `onCreate` restores `cameraCapture.savePath` and returns. That is right while the camera or a picker is still in front, because its result is yet to arrive. It is wrong once the picker has already answered, because no second answer comes. `onSaveInstanceState` stores only `savePath`, so the new instance cannot even tell these two situations apart.

The cancelled copy also leaves something behind. `input.copyTo` does not check for cancellation, so the copy runs on the IO thread until the file is complete, and then `withContext` throws the cancellation instead of returning the list. The file exists, but nobody is told about it. A failing read is similar: the catch block logs, returns null and leads to 505, while the half-written target remains. The comment there already admits that files copied before the failure stay in the folder.

Take a video whose display name is `clip.mp4`, with the device rotated halfway through the copy. With the present code `clip.mp4` is still written in full, `setResult(504, ...)` is never reached, and the new chooser has no picker open and no copy running. When the user backs out, the caller gets code 0 as if nothing had been picked. `BabyRegisterActivity` and `CommentWriteLayout` both build an intent for `PhotoChooser`, so they are probably exposed to this in the same way.

What I need to carry over is small: the picked URIs and the request code they came with. I keep them in `pendingUris` and `pendingRequest`, set them when the copy starts, and write them in `onSaveInstanceState` next to `savePath`. In `onCreate` a non-empty saved list means that a copy was interrupted, so `copyAndFinish` runs again with the same values. An empty or missing list keeps today's behaviour of waiting for the result.

The present shape of `copyAndFinish` stands in the way, because it takes a lambda that says what to do with the files, and a lambda cannot go into a `Bundle`. I therefore let it take the request code and choose the result from that in `finishWithFiles`. The video code moves as it stands into `finishWithVideo`, with the same `VideoInfo` fields, the same extras and code 504. Pictures still go through `finishWithImages`.

I considered keeping the running copy in a `ViewModel`, so that a rotation would not interrupt it at all. That avoids copying twice, but it does not help when the process is killed in the background and the chooser is rebuilt from saved state, so the URIs would have to be saved anyway. Locking the orientation in the manifest would cover only one of the causes of recreation. Starting again from saved URIs handles every cause with one mechanism, at the price of repeating some work.

Resuming in the middle of a file is possible in theory, but a provider's stream need not be seekable, and the saved offset would already be stale by the time the old instance is destroyed. I prefer to throw the interrupted copy away and begin again. That makes cleanup part of the feature, since otherwise every rotation would leave one more orphaned file.

For cleanup, `copyToUploadFolder` deletes its own target when anything goes wrong, and `copyAndFinish` deletes the files already finished in the same batch. I keep the `copied` list outside `withContext` on purpose. If cancellation arrives after the last file is finished but before the main thread takes over, `withContext` throws and its return value is lost, whereas the outer catch block can still reach the list. The catch block rethrows `CancellationException`, so a destroyed chooser does not go on to close the progress or set a 505 result.

The copy also has to notice the cancellation in good time, or a large video would be written to the end only to be deleted. I replace `copyTo` with a read loop that calls `ensureActive` before each block of `DEFAULT_BUFFER_SIZE` bytes. This is why `copyToUploadFolder` becomes an extension on `CoroutineScope`. One blocked `read` still has to return before the check is reached, which I accept.

For a moment the old and the new copy can be alive together, and this makes the search for a free name delicate. Today `target.exists()` is tested first and the file is created only after `openInputStream` has returned, which can take a while with a remote provider. Two copies could then settle on the same name, and the cleanup of the old one would delete the file of the new one. `createNewFile` tests and reserves the name in one step, so the two copies always have different targets.

With the new code the `clip.mp4` example goes like this. The old copy stops at its next check and deletes its `clip.mp4`, while the new chooser reads the pending URI and copies it again. If the old file is still there when the new copy looks for a name, the new target becomes `1_clip.mp4`, and `original_file_name` follows it, just as it does today when a name is taken. The caller gets 504 with a complete file. If a read fails without any rotation, the result is still 505 with the same text, but no partial file remains.

Some limits remain. If the process is killed outright, no catch block runs, so a partial file can survive even though the pick itself is resumed. Read access to the URI probably lasts as long as the activity record does. If it has expired, opening the stream throws, and the caller gets 505 rather than a chooser that hangs. It also still has to be checked that `showProgress` is happy to be called from `onCreate`.

A test should use a provider whose stream blocks halfway, recreate the activity, release the stream, and expect one 504 result and exactly one file in the upload folder. The same case with a picture should give 501. A provider that throws after a few bytes should give 505 and leave the folder as it was. A last case should recreate the chooser before any result has arrived and check that no copy starts and that no second picker opens.

@@ -1,10 +1,11 @@
 /*
  * Sets up one pick in onCreate according to the intent's action and routes each result in
  * onActivityResult by request code. Picked documents go through copyAndFinish, which copies them
- * on an IO thread and then calls the finisher that sets the result. The gallery's result is passed
+ * on an IO thread and then lets finishWithFiles set the result. The gallery's result is passed
  * on untouched. Camera results use cameraCapture.savePath, which is saved and restored across
- * recreation. The multiple and remaining fields, set in onCreate, later decide how many URIs are
- * kept and which result code is used.
+ * recreation. So are the documents of a copy under way: the old chooser drops its copy, and the
+ * new one starts it again. The multiple and remaining fields, set in onCreate, later decide how
+ * many URIs are kept and which result code is used.
  */
 package com.dradalia.talsaro
 
@@ -23,7 +24,10 @@
 import com.dradalia.talsaro.network.model.common.VideoDetailInfo
 import com.dradalia.talsaro.network.model.common.VideoInfo
 import com.dradalia.talsaro.util.CameraCapture
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLog
@@ -44,6 +48,12 @@
     private val cameraCapture = CameraCapture()
     private var multiple = false
     private var remaining = 1
+    /**
+     * The request code and the documents of a copy that has started. They are saved with the
+     * instance state, so a recreated chooser can start the copy again.
+     */
+    private var pendingRequest = 0
+    private var pendingUris = ArrayList<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +63,16 @@
         multiple = intent.action == "multi_photo" || intent.action == "selet"
         // Without a limit the multi pick is not capped.
         remaining = if (maxCount > 0) maxCount - currentCount else Int.MAX_VALUE
-        // A recreated chooser only restores the camera's target path and starts nothing, so a pick
-        // already under way is not launched a second time.
+        // A recreated chooser restores the camera's target path and opens no source again, so a
+        // pick already under way is not launched a second time.
         if (savedInstanceState != null) {
             cameraCapture.savePath = savedInstanceState.getString("savePath") ?: ""
+            // Pending documents mean that the picker has already answered and that the copy was cut
+            // off. Without them the result is still to come through onActivityResult.
+            val uris = savedInstanceState.getParcelableArrayList<Uri>("pendingUris")
+            if (!uris.isNullOrEmpty()) {
+                copyAndFinish(savedInstanceState.getInt("pendingRequest"), uris)
+            }
             return
         }
 
@@ -86,6 +102,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("savePath", cameraCapture.savePath)
+        outState.putInt("pendingRequest", pendingRequest)
+        outState.putParcelableArrayList("pendingUris", pendingUris)
     }
 
     private fun openPicker(mimeType: String, requestCode: Int) {
@@ -132,28 +150,10 @@
             REQUEST_PHOTO -> {
                 // The system picker may return more items than are allowed, so the list is cut to
                 // remaining.
-                val uris = pickedUris(data).take(if (multiple) remaining else 1)
-                copyAndFinish(uris) { files -> finishWithImages(files.map { (file, uri) -> imageOf(file, uri) }) }
+                copyAndFinish(requestCode, pickedUris(data).take(if (multiple) remaining else 1))
             }
             // Only the first picked video is copied.
-            REQUEST_VIDEO -> copyAndFinish(pickedUris(data).take(1)) { files ->
-                val (file, uri) = files.first()
-                val video = VideoInfo()
-                video.file = file
-                video.original_file_name = file.name
-                video.original_file_path = file.absolutePath
-                video.file_size = file.length()
-                video.fileOriginalUri = uri.toString()
-                video.detailinfo = VideoDetailInfo().apply {
-                    localUri = Uri.fromFile(file)
-                    title = file.name
-                    date = System.currentTimeMillis()
-                    // Null when the file's metadata cannot be read.
-                    duration = durationOf(file)
-                }
-                setResult(504, Intent().putExtra("video", CommonClass.toJson(video)).putExtra("path", file.absolutePath))
-                finish()
-            }
+            REQUEST_VIDEO -> copyAndFinish(requestCode, pickedUris(data).take(1))
         }
     }
 
@@ -165,49 +165,110 @@
         return listOfNotNull(data?.data)
     }
 
-    /** Copies the picked documents into the upload folder off the main thread, then hands them on. */
-    private fun copyAndFinish(uris: List<Uri>, onCopied: (List<Pair<File, Uri>>) -> Unit) {
+    /**
+     * Copies the picked documents into the upload folder off the main thread, then sets the result
+     * that belongs to requestCode. The documents are kept as pending, so a chooser that is
+     * recreated during the copy starts it again.
+     */
+    private fun copyAndFinish(requestCode: Int, uris: List<Uri>) {
         // An empty pick is handled like a cancel.
         if (uris.isEmpty()) {
             setResult(0)
             finish()
             return
         }
+        pendingRequest = requestCode
+        pendingUris = ArrayList(uris)
         showProgress()
         lifecycleScope.launch {
-            val files = withContext(Dispatchers.IO) {
-                // One failing URI fails the whole batch, so the caller gets 505 and none of the
-                // files. Files copied before the failure stay in the folder.
-                try {
-                    uris.map { copyToUploadFolder(it) to it }
-                } catch (e: Exception) {
-                    AppLog.e("PhotoChooser", "copy failed: ${e.message}")
-                    null
+            // Kept outside withContext, so the files can still be deleted when the chooser is
+            // destroyed just after the last one is copied.
+            val copied = ArrayList<Pair<File, Uri>>()
+            // One failing URI fails the whole batch, so the caller gets 505 and none of the files
+            // stays in the folder.
+            val complete = try {
+                withContext(Dispatchers.IO) {
+                    uris.forEach { copied.add(copyToUploadFolder(it) to it) }
                 }
+                true
+            } catch (e: Exception) {
+                copied.forEach { (file, _) -> file.delete() }
+                // The chooser is being destroyed, so there is no result to set here.
+                if (e is CancellationException) throw e
+                AppLog.e("PhotoChooser", "copy failed: ${e.message}")
+                false
             }
             // The progress is closed before either outcome, since both of them finish the
             // activity.
             closeProgress()
-            if (files == null) finishWithError(getString(R.string.failed_upload_image)) else onCopied(files)
-        }
-    }
-
-    private fun copyToUploadFolder(uri: Uri): File {
+            if (complete) {
+                finishWithFiles(requestCode, copied)
+            } else {
+                finishWithError(getString(R.string.failed_upload_image))
+            }
+        }
+    }
+
+    /** Sets the result for the copied files according to the request they were picked with. */
+    private fun finishWithFiles(requestCode: Int, files: List<Pair<File, Uri>>) {
+        if (requestCode == REQUEST_VIDEO) {
+            val (file, uri) = files.first()
+            finishWithVideo(file, uri)
+        } else {
+            finishWithImages(files.map { (file, uri) -> imageOf(file, uri) })
+        }
+    }
+
+    private fun finishWithVideo(file: File, uri: Uri) {
+        val video = VideoInfo()
+        video.file = file
+        video.original_file_name = file.name
+        video.original_file_path = file.absolutePath
+        video.file_size = file.length()
+        video.fileOriginalUri = uri.toString()
+        video.detailinfo = VideoDetailInfo().apply {
+            localUri = Uri.fromFile(file)
+            title = file.name
+            date = System.currentTimeMillis()
+            // Null when the file's metadata cannot be read.
+            duration = durationOf(file)
+        }
+        setResult(504, Intent().putExtra("video", CommonClass.toJson(video)).putExtra("path", file.absolutePath))
+        finish()
+    }
+
+    /** Stops when the scope is cancelled. A copy that does not complete leaves no file behind. */
+    private fun CoroutineScope.copyToUploadFolder(uri: Uri): File {
         val dir = File(StoragePaths.PATH_TALSARO_UPLOAD)
         if (!dir.exists()) dir.mkdirs()
         var name = displayName(uri)
         var target = File(dir, name)
         var suffix = 1
         // Finds a free name by adding a counter before the original name. If a.jpg is taken it
-        // tries 1_a.jpg, then 2_a.jpg, and so on.
-        while (target.exists()) {
+        // tries 1_a.jpg, then 2_a.jpg, and so on. createNewFile also reserves the name, so a
+        // cancelled copy and the one started after it never share a file.
+        while (!target.createNewFile()) {
             target = File(dir, "${suffix++}_$name")
         }
-        // A null stream becomes an IOException, so copyAndFinish's catch reports it as a failed
-        // upload.
-        contentResolver.openInputStream(uri).use { input ->
-            if (input == null) throw java.io.IOException("Cannot open $uri")
-            FileOutputStream(target).use { input.copyTo(it) }
+        try {
+            // A null stream becomes an IOException, so copyAndFinish's catch reports it as a failed
+            // upload.
+            contentResolver.openInputStream(uri).use { input ->
+                if (input == null) throw java.io.IOException("Cannot open $uri")
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Checked for every block, so a long video does not run on to its end.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
         }
         return target
     }
